The scheduling choice screen forgets the selected option when Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who tapped the group card comes back to the default appearance, and the schedule button then opens the individual session. That sends them into the wrong booking without any hint. The tapped option should survive recreation: the cards, the title, the description and the schedule button's destination should all match the last tap. A screen where no card was tapped should come back exactly as it does now, and a fresh opening should still start as individual.

The choice between an individual and a group session lives in one property, `typeSchedule`, which starts as `"Individual"`. A tap on `clSolo` runs `clSoloAction`, a tap on `clGroup` runs `clGroupAction`, and each one stores its value and rewrites the shared title and description. The schedule button calls `openScheduledSessionActivity`, which compares `typeSchedule` with `"Individual"` to pick the branch.

The property belongs to the activity instance, and nothing hands its value to the next instance. When the system recreates the activity, `onCreate` inflates the layout again, registers the click listeners and stops there. `typeSchedule` is back at its initial value, and the new card and text views have not been through either action.

The cards are styled from code, so their colours do not come back by themselves either. The platform's saved view state covers things like typed input, not a background or text colour set by a click handler. A plain `TextView` also does not keep text set at runtime unless it is configured to freeze it. The look and the value are therefore lost together, which makes the loss easy to miss: the screen looks merely untouched, while the button has quietly changed its destination.

Take a user who taps the group card. `typeSchedule` is `"Grupo"` and the title reads `"Em  Grupo"`. After a rotation that recreates the activity, the present code has `"Individual"` in the property, so the comparison in `openScheduledSessionActivity` is true and the individual branch runs. With the new code, `"Grupo"` is written to the outgoing `Bundle`, `onCreate` reads it and runs `clGroupAction`, the title is `"Em  Grupo"` again, and the same comparison is false, so the group path is taken.

The instance state bundle is the right place for this. The value is one short string that belongs to this visit to the screen, and the bundle covers both configuration changes and process death. A `ViewModel` without saved state would cover only the first of those. Shared preferences would keep the choice for too long: a later fresh opening would start on group, although the screen is meant to start as individual. Declaring `configChanges` would avoid some recreations but would still lose the choice when the process is killed.

On restore I go through `clSoloAction` and `clGroupAction` instead of assigning the property and restyling separately. Those two functions already set the value, the texts and the colours together, so reusing them guarantees that a restored screen equals a tapped one. I call the restore at the end of `onCreate`, when `binding` is initialised and the content view is set, because both actions touch the views.

The untouched screen needs care. The header comment says that the cards keep their look from the layout until one is tapped. If I always saved `typeSchedule`, an untouched screen would save `"Individual"`, and the restore would run `clSoloAction` and restyle cards nobody had tapped. The property alone cannot tell the default apart from a deliberate tap on the individual card, so I keep a small `optionChosen` flag that both actions set, and I write the key only when it is true. With no key, `getString` returns null, neither branch matches, and the layout look stays.

Repeated recreation works without extra code. Restoring runs one of the actions, which sets `optionChosen` to true on the new instance, so the next save writes the key again. Two rotations in a row therefore keep `"Grupo"`. If the user taps the individual card after a restore, `typeSchedule` becomes `"Individual"` while the flag stays true, and that choice is what the next instance gets.

The two option values would now be written in the restore as well as in the actions and in the comparison. A typo in any one of them would fail silently, because an unknown value on restore simply does nothing. I therefore give both values and the state key private constants, with the strings unchanged. The title text `"Individual"` in `clSoloAction` stays a literal: it is display copy that happens to equal the internal value, and the two should be free to differ.

Callers notice no change in how the screen is opened. The home fragment starts it with a plain `Intent` and no extras, and a fresh start passes a null `savedInstanceState`, so the restore does nothing and `typeSchedule` is still `"Individual"`. The back arrow finishes the activity, so its choice does not leak into a later visit. The header comment should mention the saved choice, since it describes how the tap and the schedule button relate.

A test should tap the group card, recreate the activity, and check both the title text and the screen that the schedule button opens. A second case should recreate without a tap and check that the title still matches the layout and that the button opens the individual session. A third should tap group, then individual, and recreate, to pin down that the last tap wins. Recreating twice in the first case would also cover the flag being set again during restore. Whether the manifest locks the orientation still has to be checked, but process death makes the saved choice worthwhile even if it does.

@@ -4,6 +4,8 @@
  * cards. The shared title and description texts are rewritten for the chosen option. The schedule
  * button reads typeSchedule to decide which screen to open, so a card tap must come first for
  * group scheduling. Until a card is tapped, the cards keep their look from the layout.
+ * A tapped option is saved in the instance state and applied again when the activity is
+ * recreated, so the cards, the texts and the schedule button still match the last tap.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -21,7 +23,13 @@
      * Only "Individual" and "Grupo" are ever assigned. Any value other than "Individual" takes the
      * group path in openScheduledSessionActivity.
      */
-    private var typeSchedule: String = "Individual"
+    private var typeSchedule: String = TYPE_INDIVIDUAL
+
+    /**
+     * True once a card was tapped or a saved option was restored. It tells a chosen "Individual"
+     * apart from the initial value, for which the cards keep their look from the layout.
+     */
+    private var optionChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,31 @@
         binding.btSchedule.setOnClickListener {
             openScheduledSessionActivity()
         }
+
+        restoreChosenOption(savedInstanceState)
+    }
+
+    /**
+     * The option is saved only after a card was tapped. An untouched screen saves nothing and so
+     * comes back with the look from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionChosen) {
+            outState.putString(STATE_TYPE_SCHEDULE, typeSchedule)
+        }
+    }
+
+    /**
+     * Runs the same action as a tap on the saved option, so the value, the texts and the card
+     * colors are restored together. Without a saved option nothing is changed. The views must
+     * already be bound when this is called.
+     */
+    private fun restoreChosenOption(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_TYPE_SCHEDULE)) {
+            TYPE_INDIVIDUAL -> clSoloAction()
+            TYPE_GROUP -> clGroupAction()
+        }
     }
 
     private fun arrowLeftImageViewAction() {
@@ -51,7 +84,7 @@
     }
 
     private fun openScheduledSessionActivity() {
-        if (typeSchedule == "Individual") {
+        if (typeSchedule == TYPE_INDIVIDUAL) {
             val intent = Intent(this, IndividualSessionActivity::class.java)
             // The flag is sent as the string "false", not a boolean, so the receiving screen must
             // read it as a string.
@@ -69,7 +102,8 @@
      * overwritten here.
      */
     private fun clSoloAction() {
-        typeSchedule = "Individual"
+        typeSchedule = TYPE_INDIVIDUAL
+        optionChosen = true
         binding.tvSoloTitle.text = "Individual"
         binding.tvSoloDescription.text = "A sessão individual será um momento exclusivo para você, em um ambiente privativo e acolhedor, onde você poderá se expressar e conversar com a nossa especialista, que vai te apoiar na sua jornada da maternidade com todo o suporte para que você se sinta fortalecida durante esse momento desafiador."
 
@@ -85,7 +119,8 @@
      * schedule button down the group path.
      */
     private fun clGroupAction() {
-        typeSchedule = "Grupo"
+        typeSchedule = TYPE_GROUP
+        optionChosen = true
         binding.tvSoloTitle.text = "Em  Grupo"
         binding.tvSoloDescription.text = "A sessão em grupo é uma oportunidade para compartilhar suas experiências, dúvidas e desafios com outras mães que estão no mesmo período da maternidade que você. Aqui, você vai encontrar apoio, compreensão e solidariedade de mulheres que a entendem. A sessão será conduzida por nossa especialista, que facilitará a interação, promoverá a troca de informações e orientará sobre temas relevantes para o bem-estar da mãe, das crianças e de toda a família."
 
@@ -95,4 +130,13 @@
         binding.tvSolo.setTextColor(ContextCompat.getColor(this, R.color.darkColor))
         binding.tvGroup.setTextColor(ContextCompat.getColor(this, R.color.background))
     }
+
+    private companion object {
+        // The values of typeSchedule. They are internal and separate from the title texts.
+        const val TYPE_INDIVIDUAL = "Individual"
+        const val TYPE_GROUP = "Grupo"
+
+        // Key of the chosen option in the instance state.
+        const val STATE_TYPE_SCHEDULE = "typeSchedule"
+    }
 }
